When the admin discount list fails to load, the pull spinner stops and nothing else on the screen changes. With no rows loaded, the admin cannot tell a failed request from an account without discounts. An empty view left over from an earlier load even goes on saying there are none.

If a load ends without a result while the list has no rows, the empty area should say that the discounts could not be loaded, and tapping that message should load again with the spinner showing. Rows already on screen must stay, and a later successful load must bring back the normal empty text.

The activity learns how a load ended through two calls. `showDiscounts` brings the list, sets the visibility of the empty view from `discounts.isEmpty()` and hands the items to the adapter. `hideLoading` takes no argument, calls super and sets `isRefreshing` to false. Its comment says that it covers a failed load too, so on failure the only thing this class does is stop the spinner.

That is too little when there are no rows. The visibility of the empty view is decided only in `showDiscounts`, so a failed load leaves it in whatever state it had before. The base class probably shows some error message of its own, but that is worth checking. Even if it does, such a message passes, and what remains on screen says nothing about the failure.

Two cases show the problem. In the first, the very first load fails: the adapter has zero items, `showDiscounts` never runs, and `hideLoading` only stops the spinner. In the second, an earlier load returned an empty list, so the empty view is visible. Another admin then creates a discount, and the next pull fails. The screen keeps presenting the old empty state as if the pull had confirmed it.

What is missing is a way for `hideLoading` to know whether the load it ends has delivered anything. I add a boolean, `isAwaitingDiscounts`, which becomes true when this activity asks for the discounts and false when `showDiscounts` runs. The pull listener, `onPresenterAttached` and the `DISCOUNT` branch of `refreshPage` each call `presenter.getDiscounts()` directly today. I route all three through one `loadDiscounts` function, so no request can forget to set the flag.

The order of the two callbacks matters, and I do not want to depend on it. If `showDiscounts` comes first, the flag is already false when `hideLoading` runs, and no failure appears. If `hideLoading` comes first on a successful load, the failure text is set for a moment, and `showDiscounts` then takes it away and decides the visibility again. When both calls happen in the same main thread callback, which is probably the case, nothing is drawn in between. This is also why I use the empty view and not a toast: a toast fired from `hideLoading` would have to be kept and cancelled separately.

Overriding an error callback from the base class would be the more direct route. However, I would first have to confirm its name and whether it also fires for deletes, because a failed delete must not claim that the list failed to load. `hideLoading` is already the point where this class deals with a failed load, so I build on that.

The failure appears only when the adapter's `itemCount` is 0. If ten rows are on screen and a reload fails, those rows are still the best information available, and covering them with a message would take away working content. This condition also handles deletes. A row must exist to be swiped, so if ending a delete also calls `hideLoading` while a reload is still running, the list has rows and the message stays away.

I leave the flag true after a failure and clear it only in `showDiscounts`. If `hideLoading` cleared it, another operation finishing during a load would use it up, and the real failure afterwards would go unnoticed. One limit remains: if two loads overlap, the first delivers an empty list and the second fails, the flag is already false and the normal empty view stays. A counter would depend on exactly one `hideLoading` per load, which I cannot take for granted, so I accept that case.

The failure reuses `textViewEmpty`, so its normal text has to come back later. `showLoadFailure` stores the current text in `replacedEmptyText` before putting its own there, and `clearLoadFailure` restores it and sets the field back to null. The null check makes a second failure in a row safe, because otherwise the failure text itself would be saved as the normal one. A screen that never runs `showLoadFailure` never has its text touched. The icon stays as `initViews` sets it.

A message without a way forward would be only half useful, so a tap on the text loads again. `retryLoadingDiscounts` hides the empty view, turns the spinner on and calls `loadDiscounts`. Hiding the view gives feedback and prevents a second tap from sending a parallel request. Setting `isRefreshing` from code does not trigger the refresh listener, so only one request goes out. When the failure is cleared, I remove the listener and also set `isClickable` to false, because setting a null listener leaves the view clickable.

Following the second case through the new lines: the pull sets the flag to true, the request fails, and `hideLoading` finds the flag true and `itemCount` 0. The text becomes "Discounts could not be loaded. Tap to try again." If the retry returns one discount, `showDiscounts` clears the flag, restores the usual text, hides the empty view because the list is not empty, and passes the row to the adapter. If it returns an empty list, the usual text is what the admin sees, and this time it is true.

The message is an English constant in the companion object. A string resource would be the better home, since it could be translated, but it would need an entry outside this class. I note that beside the constant so that it can move later. `newIntent` keeps its signature, so the module code and the Robolectric test that open this screen through it are unaffected.

Tests should drive the view methods with a fake presenter. A load followed by `hideLoading` alone should show the failure text, and a tap on it should ask for the discounts once more and set `isRefreshing`. `showDiscounts` with an empty list should then bring back the original text, in either order of the two callbacks. Two failures in a row followed by an empty success should also restore that text, which guards the null check. Finally, a failed reload with rows present should leave both the rows and the hidden empty view as they are.

@@ -4,7 +4,9 @@
  * button opens the create-or-update screen. Swiping a row reveals one remove button, whose clicks
  * go to the adapter. The adapter was built with this activity as its DiscountDeleteSwipeCallback,
  * so onSwipeButtonClick asks the presenter to delete that discount by id. Both showDiscounts and
- * hideLoading stop the pull spinner, so it stops on success and on failure.
+ * hideLoading stop the pull spinner, so it stops on success and on failure. A load that ends without
+ * discounts while the list has no rows turns the empty view into a failure message, and a tap on
+ * that message loads again.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.admin.discount.list
 
@@ -35,6 +37,17 @@
      * the adapter reports deletes back through this activity.
      */
     private val adminDiscountListRecyclerAdapter by lazy { AdminDiscountListRecyclerAdapter(this) }
+
+    /**
+     * True from the moment this activity asks for the discounts until showDiscounts delivers them.
+     * If it is still true in hideLoading, the load has brought no discounts so far.
+     */
+    private var isAwaitingDiscounts = false
+
+    /**
+     * The empty view's usual text while the failure message stands in its place, null otherwise.
+     */
+    private var replacedEmptyText: CharSequence? = null
 
     override fun initViews() {
         with(binding) {
@@ -72,7 +85,7 @@
 
             // A pull only asks for a reload; the spinner is turned off later by showDiscounts or
             // hideLoading.
-            swipeRefreshLayout.setOnRefreshListener { presenter.getDiscounts() }
+            swipeRefreshLayout.setOnRefreshListener { loadDiscounts() }
 
             layoutEmptyView.textViewEmpty.setCompoundDrawablesWithIntrinsicBounds(
                 0, R.drawable.ic_empty_discount, 0, 0
@@ -88,7 +101,7 @@
      * The first load waits until the presenter is attached, rather than running in initViews.
      */
     override fun onPresenterAttached() {
-        presenter.getDiscounts()
+        loadDiscounts()
     }
 
     override fun providePresenter(): AdminDiscountListContract.Presenter =
@@ -100,12 +113,15 @@
     override fun refreshPage(refreshPageType: RefreshPageType) {
         super.refreshPage(refreshPageType)
         if (refreshPageType == RefreshPageType.DISCOUNT) {
-            presenter.getDiscounts()
+            loadDiscounts()
         }
     }
 
     override fun showDiscounts(discounts: List<AdminDiscount>) {
         binding.swipeRefreshLayout.isRefreshing = false
+        // The discounts are here, so an earlier failure message no longer applies.
+        isAwaitingDiscounts = false
+        clearLoadFailure()
         // An empty result, for example after the last discount is deleted, shows the empty view
         // and still hands the empty list to the adapter, so stale rows are cleared.
         binding.layoutEmptyView.root.isVisible = discounts.isEmpty()
@@ -116,6 +132,57 @@
         super.hideLoading()
         // Stops the pull-to-refresh spinner however the load ended, a failed one included.
         binding.swipeRefreshLayout.isRefreshing = false
+        // Rows from an earlier load stay on screen; only a list without rows shows the failure. If
+        // showDiscounts still follows this call, it takes the message away again.
+        if (isAwaitingDiscounts && adminDiscountListRecyclerAdapter.itemCount == 0) {
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Every load this activity starts goes through here, so that hideLoading can recognise one that
+     * brought no discounts.
+     */
+    private fun loadDiscounts() {
+        isAwaitingDiscounts = true
+        presenter.getDiscounts()
+    }
+
+    /**
+     * Hides the failure message, which also prevents a second tap, and shows the spinner until
+     * showDiscounts or hideLoading stops it.
+     */
+    private fun retryLoadingDiscounts() {
+        binding.layoutEmptyView.root.isVisible = false
+        binding.swipeRefreshLayout.isRefreshing = true
+        loadDiscounts()
+    }
+
+    private fun showLoadFailure() {
+        with(binding.layoutEmptyView) {
+            // After a second failure in a row the message is already in place, and saving the text
+            // again would lose the usual one.
+            if (replacedEmptyText == null) {
+                replacedEmptyText = textViewEmpty.text
+                textViewEmpty.text = LOAD_FAILED_TEXT
+                textViewEmpty.setOnClickListener { retryLoadingDiscounts() }
+            }
+            root.isVisible = true
+        }
+    }
+
+    /**
+     * Gives the empty view its usual text back; does nothing if no failure message is in place.
+     */
+    private fun clearLoadFailure() {
+        val usualText = replacedEmptyText ?: return
+        replacedEmptyText = null
+        with(binding.layoutEmptyView.textViewEmpty) {
+            text = usualText
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
+        }
     }
 
     /**
@@ -127,6 +194,9 @@
     }
 
     companion object {
+        // Not translated yet; it should move to the string resources when it is.
+        private const val LOAD_FAILED_TEXT = "Discounts could not be loaded. Tap to try again."
+
         fun newIntent(activity: Activity): Intent {
             return Intent(activity, AdminDiscountListActivity::class.java)
         }
